The country code picker always opens at the top of the list. This happens even when the screen that launched it already knows which country the user has. Users outside the first section have to scroll or use the letter bar to find the entry they already have.

When the caller supplies its current choice, the picker should open at that country and mark it. The caller can pass the choice under the same keys the picker returns, `country_code` and optionally `country_desc`, either as fragment arguments or on the host activity's intent.

The code may be given with or without a leading "+". If nothing is passed, or nothing matches, the picker should behave exactly as it does today.

Today the picker builds its list in `initView` in a fixed order. It calls `readCCL` to fill `countryCodeCategories` and `alphabets`, wraps the categories in a `CountryCodeAdapter`, and asks the adapter for `positions`. It then sets the adapter on `listView` and wires the alphabetic bar and the item click listener.

Nothing in that sequence looks at the caller. The list view keeps the default first visible position of 0, so every fresh open starts at the first section. It does so even though the click listener shows the picker speaks a clear two-key contract with its caller: it returns `country_desc` and `country_code` in the result intent. The host screen almost certainly shows one of those values already, but it has no way to hand it back in.

The gap is in this file's own job. A picker that returns a choice should be able to start from the current choice.

The host activity creates this fragment through `newInstance(NewSelectCountryCodeFragment.class)` and passes nothing extra. So I cannot rely on fragment arguments alone. I read the current value from the fragment arguments first and fall back to the host activity's intent. That way a caller that starts the activity with `country_code` in its extras works without touching the activity. A caller that builds the fragment itself can put the same keys in the arguments.

I reuse the exact keys of the result contract rather than inventing new ones. A caller can then feed back what it received last time, unchanged. I expose them as public constants so callers can refer to them. I do not mention the new constant names in the task, because users only need the string keys.

The harder part is finding the row. `positions` maps a section index to a list row, but it only gives section starts. Nothing visible here tells me how the country rows inside a section are laid out. Instead of guessing offsets, I walk the adapter itself and ask `getItem(i)` for each row, accepting only items that are a `CountryCodeCategory.CountryAndCode`.

The click listener already treats `CountryAndCode` as the type that carries `country` and `code`. So the instanceof test is the same gate in a different place. Header rows and anything else are skipped. The adapter probably returns the country object from `getItem` for country rows, and that still has to be checked against `CountryCodeAdapter`. If it returns something else, the lookup simply finds nothing and the picker opens at the top as before. That fallback is safe, never a crash.

Matching has to handle two realities of phone codes. First, the same dialling code can belong to several entries, so the description is used as a tie-breaker when it is given. The priority is: a row whose code and description both match wins at once. Otherwise the first row whose code matches is used. If no code matches at all, the first row whose `country` equals the given description is used. With an empty description, the first code match returns immediately.

Second, callers and the asset data may differ in whether the code carries a leading "+", or stray spaces. A small normaliser trims the value and strips leading "+" characters. It turns an empty result into null, so that a blank extra never matches a blank code.

Here is a concrete example. A caller passes `country_code` = "+86" and no description. Under the present lines the list opens at row 0, whatever that is. Under the new lines "+86" normalises to "86". The adapter rows are scanned, and the first `CountryAndCode` whose code normalises to "86" is selected, whether the data stores it as "86" or "+86". The list is positioned on that row and the row is marked checked.

A second example: the caller passes `country_code` = " " and `country_desc` = null. `TextUtils.isEmpty` does not treat " " as empty, so the early return does not fire and the scan runs. The normalised code is null, though, so no row matches on code. With no description either, the result is -1 and the list stays at the top, exactly as today.

Once a row is found, I switch `listView` to `CHOICE_MODE_SINGLE`, call `setItemChecked` on it and then `setSelection`. The checked state is harmless for rows that do not render it, and it gives rows with activated backgrounds a visible mark.

Single choice mode does not get in the way of the existing `OnItemClickListener`. A tap still reaches `onItemClick`, which still checks for a `LinearLayout` with a `CountryAndCode` tag, sets `RESULT_OK` with the two extras and finishes. The result contract is unchanged, and when nothing is passed the choice mode is never touched.

Recreation needs care. `ListView` saves and restores its own scroll position through the view hierarchy, because it has an id. If I preselected on every `initView`, a rotation after the user had scrolled elsewhere would snap back to the caller's country. So the preselection runs only when `savedInstanceState` is null, and it is called at the end of `initView`, after the adapter has been set. I also return early if `listView` or its adapter is missing.

If `readCCL` failed, the adapter is presumably empty. The scan then finds nothing, so a broken asset leaves behaviour as it is today.

The other comments need small touches. The class comment should say that the current choice can be passed in. The click listener's note about the result extras should say the same keys work as input. I add `TextUtils` and `ListAdapter` imports. The new helpers carry no `PatchProxy` redirect, just like the anonymous click listener, because they need no separate hotfix entry points.

For tests, I would pin down the following cases:
- A matching code with and without "+" lands on the same row.
- A shared code plus a description picks the described entry over an earlier one.
- A description alone finds its row.
- An unmatched or blank code leaves the first visible position at 0.
- Arguments take precedence over the activity intent.
- A non-null saved state does not override the restored scroll position.

@@ -7,10 +7,12 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -31,6 +33,10 @@
 /**
  * Country code picker that hands the chosen country back to the host activity as an activity
  * result. It does not write the choice to storage.
+ * <p>
+ * A caller may pass its current choice under the same keys the result uses, country_code and
+ * optionally country_desc, either as fragment arguments or on the host activity's intent. On a
+ * fresh open the list then starts at that country and marks it as checked.
  */
 public class NewSelectCountryCodeFragment extends BasePassportFragment implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
 
@@ -41,6 +47,19 @@
     public List<CountryCodeCategory> countryCodeCategories;
     public String[] alphabets;
     public List<Integer> positions;
+
+    /**
+     * Key of the caller's current code. It is read from the fragment arguments, or else from the
+     * host activity's intent, and matches the result extra of the same name. A leading "+" is
+     * ignored when matching.
+     */
+    public static final String ARG_CURRENT_CODE = "country_code";
+
+    /**
+     * Key of the caller's current country description. It is optional and picks between entries
+     * that share a code, or finds the country on its own when no code is given.
+     */
+    public static final String ARG_CURRENT_DESC = "country_desc";
 
     @Override
     public final void initView(View view, Bundle savedInstanceState) {
@@ -96,7 +115,8 @@
                     return;
                 }
 
-                // Callers read the choice from the result extras country_desc and country_code.
+                // Callers read the choice from the result extras country_desc and country_code. The
+                // same keys may be passed in to open the list at the current choice.
                 Intent intent = new Intent();
                 intent.putExtra("country_desc", countryDesc);
                 intent.putExtra("country_code", countryCode);
@@ -104,6 +124,94 @@
                 getActivity().finish();
             }
         });
+        // On a fresh open, start at the caller's current country. After recreation the list view
+        // restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            preselectCurrentCountry();
+        }
+    }
+
+    /**
+     * Scrolls to and checks the row of the caller's current country, if one was passed and found.
+     * Leaves the list untouched otherwise.
+     */
+    private void preselectCurrentCountry() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        String currentCode = readCurrentExtra(ARG_CURRENT_CODE);
+        String currentDesc = readCurrentExtra(ARG_CURRENT_DESC);
+        if (TextUtils.isEmpty(currentCode) && TextUtils.isEmpty(currentDesc)) {
+            return;
+        }
+        int position = findCountryPosition(listView.getAdapter(), currentCode, currentDesc);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Reads a string from the fragment arguments, falling back to the host activity's intent.
+     */
+    private String readCurrentExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Returns the list row of the wanted country, or -1. A row matching both code and description
+     * wins. Otherwise the first code match is used, and otherwise the first description match.
+     */
+    private static int findCountryPosition(ListAdapter adapter, String code, String desc) {
+        String wantedCode = normalizeCode(code);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        int codeMatch = -1;
+        int descMatch = -1;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CountryCodeCategory.CountryAndCode)) {
+                continue;
+            }
+            CountryCodeCategory.CountryAndCode countryAndCode = (CountryCodeCategory.CountryAndCode) item;
+            boolean descEquals = hasDesc && desc.equals(countryAndCode.country);
+            if (wantedCode != null && wantedCode.equals(normalizeCode(countryAndCode.code))) {
+                // Several countries can share a code; the description, when given, picks between them.
+                if (!hasDesc || descEquals) {
+                    return i;
+                }
+                if (codeMatch < 0) {
+                    codeMatch = i;
+                }
+            } else if (descEquals && descMatch < 0) {
+                descMatch = i;
+            }
+        }
+        return codeMatch >= 0 ? codeMatch : descMatch;
+    }
+
+    /**
+     * Trims a code and strips leading "+" signs, so "+86" and "86" compare equal. Blank codes
+     * become null so that they never match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void onCloseClicked(NewSelectCountryCodeFragment fragment, View view) {
